The widget theme dialog in settings reports a theme back even when the user taps the one that is already in use. The settings screen is then told about a selection although nothing has changed, and it runs its handling for a new theme without need. The dialog should report only a theme that differs from the one it was opened with. A tap on the current theme should still close the dialog, as it does today, but report nothing. If the dialog was opened without a known theme, any tap should still be reported.

The dialog is opened with a theme, which `onCreate` reads from the arguments into `widgetTheme`. In the code I am changing, that value has one use: it decides whether `themeOld` or `themeNew` starts checked. The handler `onThemeSelected` does not look at it. It casts `targetFragment` to `WidgetThemeDialogFragmentListener`, passes the tapped theme on, and dismisses. A tap on the theme that is already checked therefore travels the same path as a real change, and this is the cause of the problem.

The case is an ordinary one. A user opens the dialog to look at the two styles, decides to keep the current one, and confirms that by tapping the button that is already checked. `SettingsFragment` implements the listener and opens the dialog with the theme from `settingsStorage.getWidgetTheme()`, so it already holds the value it then receives. I expect its handler to store the theme and probably to refresh something that depends on it. That work is wasted when the theme is the same, and the word "selected" suggests a change that did not take place.

Two examples show the difference. With `create(WidgetTheme.OLD)` and a tap on the old theme, the present handler calls the listener with `OLD` and then dismisses. With the new condition, `theme != widgetTheme` compares `OLD` with `OLD` and is false, so only the dismissal happens. With `create(WidgetTheme.NEW)` and a tap on the old theme, the condition compares `OLD` with `NEW` and is true. The listener receives `OLD` and the dialog closes, exactly as it does now.

The comparison belongs in `onThemeSelected`, because the taps that choose a theme go through it and it already has both the tapped theme and `widgetTheme` within reach. I could compare in the settings screen instead, but then every user of the dialog would have to repeat the check, although the dialog itself was given the current theme. Keeping the check here also gives the listener a clear contract: a call means that the user wants a different theme.

I also considered leaving the current option without a click listener. That would avoid the report, but it would also leave the dialog open when the user taps that option, and a button that does not react looks broken. Replacing the click listeners on the radio buttons with checked-change listeners has the same weakness, since tapping a button that is already checked changes no state and so triggers nothing. For that reason `dismiss()` stays outside the condition and runs after every tap.

The null case needs care. `widgetTheme` is nullable, and a missing value checks the new-theme button, because only `OLD` takes the other branch. It would be tempting to replace null with `NEW` in `onCreate`, but then a tap on the new theme would be swallowed although nobody has said that `NEW` is in use. I leave the field nullable. A tapped theme is never null, so the inequality is always true for a missing value, and both themes are still reported. The comment at the radio buttons should say that the check mark is only a default in this case.

Recreation after a rotation needs no extra state. The theme comes from the fragment arguments, which the framework keeps and hands to the new instance, so `onCreate` reads the same value again. The dialog also closes after any tap, so `widgetTheme` does not have to be updated after a selection. The equality check is the same kind that already compares `widgetTheme` with `OLD` for the radio buttons, so it relies on nothing new about `WidgetTheme`.

The behaviour that callers depend on becomes slightly narrower, so the comments have to state it. The argument of `create` is now more than the initial check mark, because it is the value a tap is measured against. A caller that passed some other theme there would lose a report. `SettingsFragment` passes the stored theme, which is the right value. The signature of `create` and the listener interface stay as they are. It still has to be checked that the settings screen does not rely on a repeated report of the same theme, for example to force a refresh, though I consider that unlikely.

A test should open the dialog with each theme and a target fragment that records its calls. Tapping the current theme, through the preview as well as through the radio button, should record nothing and close the dialog. Tapping the other theme should record exactly that theme and close the dialog too. A further case should put an empty `Bundle` into the arguments, tap the new theme, and expect a report of `NEW`, because this pins down the difference between a default check mark and a known current theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering two widget themes, each as a preview and a radio button, and reports the
- * chosen one back. The theme passed to create is read in onCreate and decides which radio button
- * starts checked. Tapping either a preview or a radio button calls onThemeSelected, which notifies
- * the target fragment when it implements the listener and then dismisses. Cancel only cancels, so
- * no theme is reported.
+ * chosen one back when it differs from the current one. The theme passed to create counts as the
+ * current one: it is read in onCreate, decides which radio button starts checked and is what a tap
+ * is compared with. Tapping either a preview or a radio button calls onThemeSelected, which
+ * notifies the target fragment only about a different theme, provided that it implements the
+ * listener, and then dismisses in every case. Cancel only cancels, so no theme is reported.
  */
 package com.norlerio.wordoftheday.view.screen.settings
 
@@ -22,8 +23,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The theme in use when the dialog was opened. The arguments survive recreation, so a tap
+        // after a rotation is still compared with the same theme.
         // Kept nullable; a missing value is later treated like NEW when the radio buttons are
-        // checked.
+        // checked, but it equals no theme, so every tap is reported in that case.
         widgetTheme = requireArguments().getSerializable(ARG_THEME) as WidgetTheme?
     }
 
@@ -48,7 +51,8 @@
         val themeOld: RadioButton? = dialogView.findViewById(R.id.settings_widget_theme_old)
         themeOld?.setOnClickListener { onThemeSelected(WidgetTheme.OLD) }
 
-        // Any value other than OLD, including null, checks the new-theme button.
+        // Any value other than OLD, including null, checks the new-theme button. For null the check
+        // mark is only a default and not the known current theme, so tapping NEW is still reported.
         if (widgetTheme == WidgetTheme.OLD) {
             themeOld?.isChecked = true
         } else {
@@ -64,12 +68,25 @@
         return dialog
     }
 
+    /**
+     * Handles a tap on a preview or a radio button. A tap on the current theme changes nothing, so
+     * it is not reported, but the dialog closes either way.
+     */
     private fun onThemeSelected(theme: WidgetTheme) {
-        (targetFragment as? WidgetThemeDialogFragmentListener)?.onThemeSelected(theme)
+        if (theme != widgetTheme) {
+            (targetFragment as? WidgetThemeDialogFragmentListener)?.onThemeSelected(theme)
+        }
         this.dismiss()
     }
 
+    /**
+     * Implemented by the target fragment to learn that the user wants a different widget theme.
+     */
     interface WidgetThemeDialogFragmentListener {
+        /**
+         * Called when the user taps a theme other than the one passed to [create]. Neither Cancel
+         * nor a tap on the current theme leads to a call.
+         */
         fun onThemeSelected(theme: WidgetTheme)
     }
 
@@ -78,6 +95,9 @@
         /**
          * Use this factory, because onCreate calls requireArguments and throws when no arguments
          * were set.
+         *
+         * Pass the theme that is currently in use as [theme]. It starts checked, and tapping it
+         * closes the dialog without notifying the listener.
          */
         fun create(theme: WidgetTheme): DialogFragment {
             val fragment = WidgetThemeDialogFragment()
